The device token belongs to the installation rather than the account, yet signing a user out wipes it together with the account values, and the store offers no way to read a saved token back. Callers should be able to read the stored device token and, if they choose, clear the user's data without losing it. Existing clear calls must keep wiping everything.

saveDeviceToken writes DEVICE_TOKEN, with null stored as an empty string, but next to it there is no function that returns the value. The token is therefore write-only for anyone who goes through this class's own functions. clearData then calls prefs.clear(), which drops that key along with everything else. For account values this is right, but the token describes the device, and it probably stays valid when one user leaves and another signs in.

I want two small things that belong together: a Flow that reads the token, and a choice on clearData to keep it. The choice defaults to false because ProfileFragment and ChatDetailsFragment call clearData() with no argument, and both must go on removing every key. Keeping the token by default would silently change what those screens do. The reader, getDeviceToken, maps the shared data flow to DEVICE_TOKEN with "" as the default, so an absent token and a token saved as null look the same to a collector.

A caller could instead read the token, call clearData and then call saveDeviceToken, but that takes two separate edits. Collectors could see the token vanish and return, and a process killed between the two edits would lose it. Doing it inside the one edit block avoids both problems: I read the old value before prefs.clear(), and write it back afterwards in the same transaction. Removing the other keys one by one would also work, but every key added later would have to be remembered there, whereas clear() already covers them.

Suppose the store holds DEVICE_TOKEN = "abc123" and USERNAME = "Ana". Today clearData() leaves neither key, and with the new code a plain clearData() still leaves neither. With keepDeviceToken = true, USERNAME goes, DEVICE_TOKEN is still "abc123" and getDeviceToken emits "abc123". If no token was ever saved, the value read before the clear is null, so nothing is written back and the key stays absent. If null was saved earlier, the stored "" is kept as "", and the reader gives "" in both cases.

The comments need care, because two of them say without qualification that every key is removed. The one at the top of the file and the one above clearData must both mention the exception, while the defaults quoted for isLogin, isOnBoard and getVoiceType remain correct for either argument. Tests should pin down that the default call removes the token, that the keeping call preserves it while a user value such as USERNAME disappears, and that keeping with no stored token leaves the key absent. Moving any screen over to the new option is a separate decision, so callers notice nothing until they ask for it.

@@ -3,8 +3,9 @@
  * DataStore and exposes them as Flows. Writers go through edit, which applies each save as one
  * transaction. Readers map the shared data flow to a single key and substitute a default when that
  * key is absent. Each Flow emits the current value when collected and again after every edit, so
- * collectors see updates without polling. clearData wipes every key at once, after which every
- * reader falls back to its default.
+ * collectors see updates without polling. clearData wipes every key at once, except the device
+ * token when the caller asks to keep it, and every reader of a wiped key then falls back to its
+ * default.
  */
 package com.renrora.app.utils
 
@@ -134,18 +135,31 @@
             .map { prefs -> prefs[USERID] ?: "" }
     }
 
-    // A null token is stored as an empty string, so the key is present after every call.
+    // A null token is stored as an empty string, so the key is present after every call and
+    // getDeviceToken emits "" for it.
     suspend fun saveDeviceToken(deviceToken: String?) {
         context.datastore.edit { prefs ->
             prefs[DEVICE_TOKEN] = deviceToken ?: ""
         }
     }
 
-    // Removes every key, including OTP status and device token; afterwards isLogin emits false,
-    // isOnBoard emits 0 and getVoiceType emits "New York Accent".
-    suspend fun clearData() {
-        context.datastore.edit { prefs ->
+    // Emits "" both when no token was ever saved and when a null token was saved.
+    fun getDeviceToken(): Flow<String> {
+        return context.datastore.data
+            .map { prefs -> prefs[DEVICE_TOKEN] ?: "" }
+    }
+
+    // Removes every key, including OTP status; afterwards isLogin emits false, isOnBoard emits 0
+    // and getVoiceType emits "New York Accent". The device token goes too unless keepDeviceToken
+    // is true, because it belongs to the installation rather than to the user. It is put back in
+    // the same edit, so no collector sees it missing in between.
+    suspend fun clearData(keepDeviceToken: Boolean = false) {
+        context.datastore.edit { prefs ->
+            val deviceToken = if (keepDeviceToken) prefs[DEVICE_TOKEN] else null
             prefs.clear()
+            if (deviceToken != null) {
+                prefs[DEVICE_TOKEN] = deviceToken
+            }
         }
     }
 
